When the gateway approves a cash sale but the transaction fetched afterwards comes back without an id, the sale never syncs. The Maybe fails with a NullPointerException, even though the approval already gave us the id. The sync should fall back to the approval's id so an approved cash sale is still recorded.

submitSale runs two lookups that both produce a transaction id. The first flatMap reads the id from the approved PostApiResponse, fails if it is null and uses it to fetch the transaction. The second flatMapMaybe ignores that id. It reads it.getTransactionId() from the fetched RemoteTransaction and calls Intrinsics.throwNpe() when that is null. So a gateway that returns the transaction record without its id turns an approved cash sale into an error. The payment has already been taken, but nothing syncs locally. The approval id is the same value that was just used as the lookup key, so it is a sound substitute.

The second lambda only receives the RemoteTransaction, so the approval id has to be carried across the two steps. I could wrap both values in a pair-like type and map through it, but that means a new type and reshaping the whole chain. A repository field would be shared across concurrent sales, which is wrong. A one-element array declared in submitSale, next to postParams, is local to each call. The first flatMap writes it once the id is known to be non-null, and the second lambda reads it. The write happens before the fetch is subscribed and the read happens after that fetch emits, so Rx's sequencing covers the visibility across the newThread schedulers. Concurrent subscriptions to one returned Maybe would share the holder, but each writes before reading and callers probably subscribe once.

The fetched id still wins when present, so behaviour only changes in the case that fails today. I keep the throwNpe check after the fallback so the Maybe still ends in error if neither id is set. That cannot happen in practice, because the first step already rejects a null approval id. The file-level comment and the comment above the second lookup both say the sync id comes only from the fetched transaction, so both need updating. A test should pin the case of a non-null approval id with a null fetched id, and show the fetched id is preferred when both are present.

Example: an approval with id "12345" and a fetched transaction whose id is null. Today the Maybe errors with a NullPointerException. Afterwards syncTransaction is called with "12345". If the fetched transaction carries "12345" itself, both versions pass "12345".

@@ -3,9 +3,9 @@
  * syncs it locally, returning the resulting Action. submitSale builds one Rx chain. It posts the
  * sale parameters on a new thread, reads the body as text and parses it into a PostApiResponse. A
  * declined response ends the chain with a PostException. An approved one triggers a fetch of the
- * transaction by id. The fetched transaction's id, the helpers held here and the sale's manual
- * percentages then go to TransactionSync.syncTransaction. Any failing step ends the Maybe with
- * that error.
+ * transaction by id. The fetched transaction's id (or the approval's id when the fetched
+ * transaction has none), the helpers held here and the sale's manual percentages then go to
+ * TransactionSync.syncTransaction. Any failing step ends the Maybe with that error.
  */
 package com.EvbeVan.iProcess.ui.cash.received;
 
@@ -70,6 +70,9 @@
     // parameters already held.
     postParams.put("type", "sale");
     postParams.put("payment", "cash");
+    // Holds the transaction id from the approval, so the sync can still key on it when the
+    // fetched transaction comes back without an id of its own.
+    final String[] approvedTransactionId = new String[1];
     // The $default call with mask 2 uses the default for the second argument. The body is read to
     // a string by ResponseBodyStringMapper, then parsed by GatewayResponseParser.parseResponse;
     // both are wrapped in FunctionAdapter to run as Rx map steps.
@@ -90,6 +93,7 @@
             Intrinsics.throwNpe();
           }
 
+          approvedTransactionId[0] = transactionId;
           // The transaction id from the approval is the key used to look up the new transaction.
           return requests.getSingleTransaction(transactionId, "getTransaction - CashPaymentService").subscribeOn(Schedulers.newThread()).map(RemoteTransactionExtractor.instance);
         }
@@ -102,9 +106,12 @@
         TransactionDatabaseHelper transactionDatabase = CashPaymentRepository.getDatabaseHelper(CashPaymentRepository.this);
         ActionDatabaseHelper notifier = CashPaymentRepository.getActionNotifier(CashPaymentRepository.this);
         Task declinedService = CashPaymentRepository.getChipDnaDeclinedTransactionService(CashPaymentRepository.this);
-        // This id comes from the fetched transaction, not from the approval; a null id ends the
-        // Maybe in error.
+        // This id comes from the fetched transaction; when it has none, the id from the approval
+        // is used instead. The Maybe still ends in error if neither is set.
         String transactionId = it.getTransactionId();
+        if (transactionId == null) {
+          transactionId = approvedTransactionId[0];
+        }
         if (transactionId == null) {
           Intrinsics.throwNpe();
         }
